The speed-up tests leave several promised behaviours unchecked. The main test's name says the success state skips the scan for three minutes, but it only reopens at once, so nothing shows that the state lasts or that the scan comes back afterwards. A tap made before the scan ends is said to be ignored, and that is not tested either. The accelerate tiers skip the 800 MB edge. The daily counter is never checked for a repeated second card on a new day. A launch that never happens fails with a bare NullPointerException. These gaps should be covered.

The first test, speedUpShowsSuccessAndSkipsTheScanForThreeMinutes, does two things in one body. It opens the home screen, waits 4000 ms, taps R.id.an0, and checks the accelerate intent and its extras. It then creates CleanAccelerateAnimationActivity and checks the success state. After that it closes the app, opens it again right away, checks that the success state is still there, that R.id.y is GONE, and that the button now opens FinishActivity. The name speaks of three minutes, but no line in the test moves the clock. Nothing pins down how long the success state lasts or that the accelerate path comes back once that time is over.

To test both sides of the three-minute window, each new test needs the same speed-up first. Copying those twenty lines into two more tests would be wasteful, and the copies would drift apart. So I move the setup into a private speedUp helper: open, idle 4000, tap, check the accelerate extras, create the activity, idle 100, assertSuccessState. The original test then calls speedUp() and keeps its reopen checks word for word, except that the FinishActivity launch is read through the new overload. The extras assertions move into the helper and stay as they are, so no check becomes weaker.

The two new tests use SystemClock.setCurrentTimeMillis with NOON, as speedIsCountedOnceADay already does. The base class probably starts each test at NOON. The speed-up then happens a few seconds later, at about NOON plus 4100 ms if idle moves the clock forward.

The first new test reopens at NOON plus two minutes, which is well inside the window. It expects the same success state, R.id.y GONE, and a tap that goes to FinishActivity.

The second new test reopens at NOON plus three minutes and ten seconds, which is 190000 ms. That is more than three minutes after the speed-up even if idle did move the clock. The test waits 4000 ms for the scan and taps. Today such a case has no test at all. With the new test, the tap must start CleanAccelerateAnimationActivity with the "ACCELERATE" page again.

I do not assert the warning flag or the tier extras in that last test. They depend on the memory size the scan reports at that moment, and this test is about the window, not the tier.

Both new tests only move the clock forward. Robolectric's clock shadow may ignore a move backwards, so a forward jump is the safe direction. These tests end with the screen open, so the base class's @After can close it as usual. Only pulseStopsOnTapAndWhenTheScreenCloses needs controller set to null, and I leave it alone.

Several places read the next started intent and then call getComponent() on it straight away. When no activity was started, that fails with a NullPointerException and says nothing useful. I add an overload, nextStarted(Class<?>). It consumes the intent, asserts that it is not null with a message naming the expected activity, asserts the component class name, and returns the intent. This needs a static import of assertNotNull.

The speedUp helper, the FinishActivity check and the tier loop all switch to the overload. In the first test this replaces the separate class-name assertEquals lines without losing anything, since the overload makes the same comparison. In accelerateExtrasFollowTheTier the loop never checked which activity openCleanAccelerate started. Now it does. The button click in the first test reaches CleanAccelerateAnimationActivity, and openCleanAccelerate is probably what that click calls, so expecting that class is safe.

The comment in the first test says the 4000 ms wait is there so the tap "launches the speed-up instead of being ignored". That rule has no test. tapOpensNothingWhileAnalysing only forces the label text by hand. The new tapBeforeTheScanFinishesOpensNothing test taps straight after open(), expects nextStarted() to return null, then idles 4000 ms, taps again and expects the accelerate activity. The second half makes sure the first null comes from the scan still running and not from a broken button.

For the tiers, the comment reads 300 MB as no warning, 301 MB as a warning with 0xFFFF960B, and 801 MB as a warning with 0xFFE54429. The tiers therefore probably turn over just above 300 MB and just above 800 MB. The lower edge is covered on both sides. The upper edge is only covered from above.

I add 800L << 20, which is 838860800 bytes, and expect it to behave like 301 MB. That means "size" equal to "838860800", isWarning true and homeBgColor 0xFFFF960B. An off-by-one in the upper comparison would then show up as 0xFFE54429. The loop's check i > 0 for isWarning still holds with four entries, because only index 0 is 300 MB. The comment now says 301 MB up to 800 MB share the first colour.

speedIsCountedOnceADay shows that card 1 repeated on one day counts once. On the new day it only clicks card 1 once. I extend that day with two clicks on card 2. The expected total becomes 2: card 1 once and card 2 once, with the repeat ignored. This pins down that the once-a-day rule holds per card after the reset too, and not only on the first day. The existing assertions for 1 and for the cpc flag stay where they are.

The file's header comment lists what the tests cover. I update it to name taps before the scan ends and both sides of the three-minute window, so it stays true. The rest of the header stays the same, including the note that fragment members must stay reachable from this package.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the speed-up button and what follows it. They cover the accelerate launch
- * and its extras, the success state both right after and on the next opening, the pulse animation
- * that must stop, a fragment removed during its result animation, and the once-a-day click
- * counter. Several tests call fragment fields and methods directly, so those members must stay
+ * and its extras, taps made before the scan has finished, the success state right after, within
+ * three minutes and once those minutes have passed, the pulse animation that must stop, a fragment
+ * removed during its result animation, and the once-a-day click counter. Several tests call
+ * fragment fields and methods directly, so those members must stay
  * accessible from this package.
  */
 package com.example.cleanappcoldmerge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,15 +41,64 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private Intent nextStarted(Class<?> expected) {
+        // Consumes the next started intent and checks that it opens the expected activity, so a
+        // missing launch fails with a message instead of a NullPointerException.
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void speedUpShowsSuccessAndSkipsTheScanForThreeMinutes() throws Exception {
+        speedUp();
+
+        closeApp();
+        open();
+        // A new opening keeps the success state and hides R.id.y, and the button then opens
+        // FinishActivity instead of accelerating.
+        assertSuccessState();
+        assertEquals(View.GONE, view(R.id.y).getVisibility());
+        view(R.id.an0).performClick();
+        Intent finish = nextStarted(FinishActivity.class);
+        assertEquals("page_from_memory_clean", finish.getStringExtra("from"));
+    }
+
+    @Test
+    public void successStateStillShowsTwoMinutesLater() throws Exception {
+        speedUp();
+        closeApp();
+        // The speed-up happens a few seconds after NOON, so this opening lies inside the three
+        // minutes.
+        SystemClock.setCurrentTimeMillis(NOON + Duration.ofMinutes(2).toMillis());
+        open();
+        assertSuccessState();
+        assertEquals(View.GONE, view(R.id.y).getVisibility());
+        view(R.id.an0).performClick();
+        nextStarted(FinishActivity.class);
+    }
+
+    @Test
+    public void scanRunsAgainOnceThreeMinutesHavePassed() throws Exception {
+        speedUp();
+        closeApp();
+        // Ten seconds past the three minutes the scan runs again and the tap accelerates anew.
+        SystemClock.setCurrentTimeMillis(NOON + Duration.ofMinutes(3).plusSeconds(10).toMillis());
+        open();
+        idle(4000);
+        view(R.id.an0).performClick();
+        Intent accelerate = nextStarted(CleanAccelerateAnimationActivity.class);
+        assertEquals("ACCELERATE", accelerate.getStringExtra("page"));
+    }
+
+    private void speedUp() throws Exception {
         open();
         // Waits until the scan finishes so the tap launches the speed-up instead of being ignored.
         idle(4000);
         view(R.id.an0).performClick();
 
-        Intent accelerate = nextStarted();
-        assertEquals(CleanAccelerateAnimationActivity.class.getName(), accelerate.getComponent().getClassName());
+        Intent accelerate = nextStarted(CleanAccelerateAnimationActivity.class);
         assertEquals("ACCELERATE", accelerate.getStringExtra("page"));
         assertTrue(accelerate.getBooleanExtra("isFromMainClick", false));
         assertTrue(accelerate.getBooleanExtra("isWarning", false));
@@ -58,17 +109,6 @@
         Robolectric.buildActivity(CleanAccelerateAnimationActivity.class, accelerate).create();
         idle(100);
         assertSuccessState();
-
-        closeApp();
-        open();
-        // A new opening keeps the success state and hides R.id.y, and the button then opens
-        // FinishActivity instead of accelerating.
-        assertSuccessState();
-        assertEquals(View.GONE, view(R.id.y).getVisibility());
-        view(R.id.an0).performClick();
-        Intent finish = nextStarted();
-        assertEquals(FinishActivity.class.getName(), finish.getComponent().getClassName());
-        assertEquals("page_from_memory_clean", finish.getStringExtra("from"));
     }
 
     private void assertSuccessState() {
@@ -134,16 +174,28 @@
     }
 
     @Test
+    public void tapBeforeTheScanFinishesOpensNothing() throws Exception {
+        open();
+        // A tap right after opening comes before the scan has finished and is ignored, while the
+        // same tap once the scan is over launches the speed-up.
+        view(R.id.an0).performClick();
+        assertNull(nextStarted());
+        idle(4000);
+        view(R.id.an0).performClick();
+        nextStarted(CleanAccelerateAnimationActivity.class);
+    }
+
+    @Test
     public void accelerateExtrasFollowTheTier() throws Exception {
         open();
-        // 300 MB gives no warning and colour 0, while 301 MB and 801 MB give warnings with the two
-        // background colours.
-        long[] sizes = {300L << 20, 301L << 20, 801L << 20};
-        int[] colors = {0, 0xFFFF960B, 0xFFE54429};
+        // 300 MB gives no warning and colour 0, 301 MB up to 800 MB give a warning with the first
+        // background colour, and 801 MB gives a warning with the second.
+        long[] sizes = {300L << 20, 301L << 20, 800L << 20, 801L << 20};
+        int[] colors = {0, 0xFFFF960B, 0xFFFF960B, 0xFFE54429};
         for (int i = 0; i < sizes.length; i++) {
             fragment.appMemorySize = sizes[i];
             fragment.openCleanAccelerate();
-            Intent intent = nextStarted();
+            Intent intent = nextStarted(CleanAccelerateAnimationActivity.class);
             assertEquals(String.valueOf(sizes[i]), intent.getStringExtra("size"));
             assertEquals(i > 0, intent.getBooleanExtra("isWarning", false));
             assertEquals(colors[i], intent.getIntExtra("homeBgColor", 0));
@@ -165,5 +217,10 @@
         fragment.recordClickCount(1);
         assertEquals(1, AppPreferences.getInstance().getInt("mobile_home_main_function_clicked_number"));
         assertFalse(AppPreferences.getInstance().getBoolean("mobile_home_clean_clicked_for_cpc"));
+
+        // On the new day card 2, clicked twice, still adds only one, for a total of 2.
+        fragment.recordClickCount(2);
+        fragment.recordClickCount(2);
+        assertEquals(2, AppPreferences.getInstance().getInt("mobile_home_main_function_clicked_number"));
     }
 }
